Each run of the video list loader looks up the same list entry three times, once for each of its name, video URI and image URI. With a list that lacks random access, every lookup walks the list again. The entry should be fetched once per run.

invokeSuspend works out position as index minus 2. It then calls videos.get(position) three separate times, casting the result to Video each time, to read name, uriVideo and uriImage. The field videos is a plain raw List, so nothing guarantees that get is constant-time. For a linked list, each call walks from the nearer end to position. One run therefore costs three traversals where one would do. The code may run once for each entry of a video list, so the cost multiplies with the list length. Even on an array-backed list, the two extra calls and casts are wasted work.

The fix is to call get once, cast once into a local Video, and read all three fields from that local. I considered copying the list into an ArrayList, or requiring RandomAccess. Both would change what callers may pass, or add a copy per run that costs more than it saves. A single lookup keeps the accepted input exactly as it is today.

The observable behaviour has to stay identical. The view model is still fetched first. If index is below 2 or above the list size plus 1, get still throws IndexOutOfBoundsException before insertVideo is reached, now from the one call instead of the first of three. A non-Video element still fails with ClassCastException at the cast. A null element still fails with NullPointerException when name is read. The fields are still read in the order name, uriVideo, uriImage. The constructor call keeps uriImage before uriVideo, so the comment beside it stays true. The example comment that speaks of "all three reads" becomes false and needs rewording. A test can pass a LinkedList and check that the inserted Video carries the entry's name and both URIs in the same argument slots as before.

Take index 4 with a five-element list. Today position is 2, and get(2) runs three times. On a linked list that is three walks of two steps each, and each walk produces the same element. Under the new lines, get(2) runs once and yields the same name, uriImage and uriVideo values for the insert. With index 1, position is -1, and both versions throw IndexOutOfBoundsException at the first get, with nothing inserted.

@@ -61,12 +61,16 @@
         // index is two ahead of the matching position in videos
         int position = this.index - 2;
         List videos = this.videos;
-        // Example: index 4 gives position 2, so all three reads use videos.get(2). An index below
-        // 2 or above the list size plus 1 makes get throw IndexOutOfBoundsException before
-        // anything is inserted.
-        String name = ((Video)videos.get(position)).name;
-        String uriVideo = ((Video)videos.get(position)).uriVideo;
-        String uriImage = ((Video)videos.get(position)).uriImage;
+        // Example: index 4 gives position 2, so the entry is read once with videos.get(2). An
+        // index below 2 or above the list size plus 1 makes get throw IndexOutOfBoundsException
+        // before anything is inserted.
+        // The entry is looked up a single time: videos is a plain List, and a list without random
+        // access walks to position on every get, so reading it once per field would repeat that
+        // walk three times on each run.
+        Video entry = (Video)videos.get(position);
+        String name = entry.name;
+        String uriVideo = entry.uriVideo;
+        String uriImage = entry.uriImage;
         // uriImage is passed before uriVideo, the reverse of the order they are read above. The
         // values 0, false, false and 1 are fixed for every insert.
         model.insertVideo(new Video(0, name, uriImage, uriVideo, false, false, 1));
